The interface-type controller can convert several codes at once through its key map, but full records by code can only be fetched one at a time. Anyone holding a list of codes has to write their own loop, deal with repeated or blank entries, and keep track of which codes had no record. Please let callers pass a list of codes and get the matching records back by code, in the order given, with codes that have no record still recognisable. Both kinds of single-record lookup, data and pojo, should have this. Existing lookups must behave as they do now.

The controller is a thin layer over the service. `getKeyConvertMap(List<String> lstCodes)` hands a whole list of codes to the service and returns a map of strings, so working with several codes is already normal here. The records themselves are different: `getPojoByCode(String code)` takes one code, forwards it unchanged and casts the answer to `InterfaceType`. Its data counterpart, `getDataByCode`, is the other single-record lookup and has the same limit of one code per call.

The need comes from that mismatch. A caller that has converted a list of codes and now wants the records has to loop over the controller and make the same small decisions each time: what to do with a code that appears twice, what to do with a blank entry, and how to remember which codes found nothing. None of this is hard, but it belongs in one place, because two callers that decide differently will show different results for the same list.

I want a result keyed by code, not a plain list. A list that leaves out missing records loses the link between request and answer, and a list with null holes forces the caller to match positions, which breaks as soon as repeats are dropped. I return a `LinkedHashMap`, which is still a `HashMap` like the existing map results, and which also keeps the order in which the codes were given. Declaring that type makes the order part of what the caller can count on.

The obvious alternative is to send all codes to the service at once through a by-keys lookup such as `getQueryResByKeys(String[] c_accs)`. That would probably save round trips, but it returns a query result and not records tied to the codes that were asked for. I would have to read the code out of each record to rebuild the link, and I would first have to check that those keys are the same thing as the codes used here. Building on the single-record lookups avoids both questions: each answer belongs to the code I just passed. The price is one service call per distinct code, which is acceptable for the short lists I expect, and no worse than the loop a caller writes today.

I keep the data and pojo lookups separate, with one multi-code method for each. The service offers them as two operations, and whatever sets them apart is for the service to decide, so neither new method should quietly use the other's lookup. What they share is the cleaning of the input list, and that goes into one private helper so the two cannot drift apart.

The helper skips null and blank entries and drops repeats while keeping the first position. I do not trim codes that have content: a code with a leading space goes to the service exactly as given and appears under exactly that key, because changing it would leave the caller unable to find its own code in the map. A code without a record most likely comes back as null, since the cast lets null through, and I put it in the map with that null value. The caller can then list the codes that found nothing just by walking the entries.

Take the list "A", "B", "A", "" and null, where "A" has a record and "B" has none. Today a caller looping over `getPojoByCode` makes five calls, including one with an empty string and one with null, and gets the record for "A" twice. With the new lookup the service is asked twice, for "A" and then "B", and the result has two entries in that order: "A" with its record and "B" with null. An empty list gives an empty map and no service call at all.

Failures stay plain. If the service throws for one code, or returns an object that fails the cast, the exception reaches the caller and no partial map is returned. A null list fails with a `NullPointerException`, which I leave alone because it is a caller mistake and not an empty request. The new methods are public on this class only; offering them through the controller interface would be a separate step there. The class comment should also mention them, since it describes how each group of lookups works.

A test with a stubbed service should pin down the order of the keys, one call per distinct code, the skipped null and blank entries, the null value for an unknown code, and an untrimmed code kept as its own key. It should run against both variants and check that each one reaches its own service lookup and never the other.

@@ -2,7 +2,9 @@
  * Serves interface-type lookups by delegating to IInterfaceTypeService through the inherited
  * getService(), and keeps no state of its own. List results are returned as they are. The
  * RestfulQueryResult variants pass through the inherited queryResToT to get a result typed to
- * InterfaceType. The single-record lookups cast the service's return value.
+ * InterfaceType. The single-record lookups cast the service's return value. The lookups for
+ * several codes call the matching single-record lookup once per distinct code and return the
+ * records keyed by code.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -13,6 +15,8 @@
 import com.brabelor.uco.dataintegration.support.controller.IInterfaceTypeController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterfaceTypeControllerImpl
@@ -27,6 +31,22 @@
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> lstCodes) {
         return getService().getKeyConvertMap(lstCodes);
+    }
+
+    /**
+     * Looks up the records of several codes with getDataByCode.
+     *
+     * @param lstCodes the wanted codes; null and blank entries are skipped, repeats are looked up once
+     * @return the records by code, in the order in which the codes first appear; a code without a
+     *         record is present with a null value
+     */
+    public LinkedHashMap<String, InterfaceType> getDataMapByCodes(List<String> lstCodes) {
+        LinkedHashMap<String, InterfaceType> records = new LinkedHashMap<String, InterfaceType>();
+        for (String code : distinctCodes(lstCodes)) {
+            // Put even when null, so that the caller can tell which codes have no record.
+            records.put(code, getDataByCode(code));
+        }
+        return records;
     }
 
     @Override
@@ -53,6 +73,21 @@
 		return (InterfaceType) getService().getPojoByCode(code);
 	}
 
+    /**
+     * Looks up the records of several codes with getPojoByCode. Codes are treated and the result
+     * is built as in getDataMapByCodes.
+     *
+     * @param lstCodes the wanted codes
+     * @return the records by code, with a null value for a code without a record
+     */
+    public LinkedHashMap<String, InterfaceType> getPojoMapByCodes(List<String> lstCodes) {
+        LinkedHashMap<String, InterfaceType> records = new LinkedHashMap<String, InterfaceType>();
+        for (String code : distinctCodes(lstCodes)) {
+            records.put(code, getPojoByCode(code));
+        }
+        return records;
+    }
+
     @Override
     public List<InterfaceType> getDataListByTypes(String[] c_accs) {
         // The by-types and by-keys variants take the same String array and differ only in which
@@ -75,4 +110,18 @@
         return queryResToT(getService().getQueryResByKeys(c_accs));
     }
 
+    /**
+     * Returns the codes to look up: without null and blank entries, each code once, in the order
+     * of first appearance. Codes are not trimmed, so the caller finds them again as it gave them.
+     */
+    private LinkedHashSet<String> distinctCodes(List<String> lstCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : lstCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
